Sorting the duty rosters reads every date twice, once with a day-only format and again with a full date-and-time format. Both formatters are built anew for each comparison. For rosters on different days the second read adds nothing. When a value has no time it instead makes the two rosters count as equal, which leaves them out of order. The sort should parse each date once and order rosters on different days by their day.

In `sortByDateTime`, every call to `compare` builds a "dd/MM/yyyy" formatter and parses both `getDateWithTimeType()` values to get `dayComparison`. If the days match, it falls back to `Long.compare` on `getTime()`. If they differ, it builds a second formatter, "dd/MM/yyyy hh:mm:ss", parses both values again and returns that result. When two rosters fall on different days, the full timestamps order the same way the days do, so the second parse only repeats work already done. It also adds a way to fail. A value whose time part is missing or does not fit the pattern throws `ParseException`. The catch then returns 0, so two rosters on clearly different days count as equal, and the sort can leave them out of order.

The simplest form returns `dayComparison` directly when it is non-zero. That leaves one parse per value and one formatter. Within a single sort the comparator runs only on the calling thread, so I create that formatter once in `sortByDateTime`, before `Collections.sort`. It no longer needs to be rebuilt on every comparison. I keep the existing comment about `DateFormat.parse` ignoring the trailing time and move it next to the formatter. I also correct the comment that said different days are compared again.

Ordering within one day is unchanged: it still uses `getTime()`. A value whose day part cannot be parsed still makes the pair count as equal through the catch. The only visible difference is for values whose day parses but whose full date-and-time does not. Those now sort by day instead of tying. A test should sort a mix of rosters with and without times across several days and check the day order. It should also check that rosters on the same day are still ordered by `getTime()`.

Take "24/03/2024" against "25/03/2024 10:00:00". Today the day comparison gives -1, then the full-format parse of "24/03/2024" throws and the pair compares as 0. Afterwards it gives -1. Now take "24/03/2024 11:00:00" against "25/03/2024 09:00:00". Both versions return a negative value, so the first roster still comes first.

@@ -78,16 +78,15 @@
      * Reorders the shared list in place, ordering by day first and then by time within a day.
      */
     public void sortByDateTime() {
+        // DateFormat.parse(String) stops once the pattern is matched, so the trailing time in
+        // each value is ignored and only the day is read. One formatter serves the whole sort,
+        // which runs on the calling thread.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Collections.sort(dutyRosters_item_array, new Comparator<DutyRoster>() {
 
 
             @Override
             public int compare(DutyRoster o1, DutyRoster o2) {
-
-                // DateFormat.parse(String) stops once the pattern is matched, so the trailing time
-                // in each value is ignored here and only the day takes part in this first
-                // comparison.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
                // Comparing the dd/MM/yyyy part first.
 
@@ -100,10 +99,8 @@
                         // first.
                         return Long.compare(o1.getTime(), o2.getTime());
                     }
-                    // Rosters on different days are compared again, this time with the full date
-                    // and 12-hour time.
-                    SimpleDateFormat sdf1=new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-                    return sdf1.parse(o1.getDateWithTimeType()).compareTo(sdf1.parse(o2.getDateWithTimeType()));
+                    // Rosters on different days are already ordered by the day itself.
+                    return dayComparison;
 
 
                 } catch (ParseException e) {
